Once a location search has started there is no way to stop it before it finishes. Polling carries on for up to a minute, the GPS and network listeners stay registered, and the callback still fires, possibly on a screen the user has already left. Calling init again while a search is running starts a second polling chain alongside the first, and the callback can then be called more than once. Callers need to be able to abandon a search cleanly without getting a result, and to ask whether one is still in progress.

Today the only way a search ends is inside the showTime runnable. Each run increments counts and reads the last known position. When counts passes 120, or needToStop says so, it removes the two location listeners and the GPS status listener, zeroes sat_count and calls locationResult.gotLocation. Until then it reposts itself on the handler every 500 ms. No other code removes the pending post or the listeners, so nothing outside the class can end the search early.

That matters to callers tied to a screen. The activity that uses this class holds a MyLocation field, so it is probably the one starting searches. If the user leaves before a fix arrives, the runnable keeps polling. With GPS enabled and a poor sky that can last until counts goes past 120, about a minute. The providers stay registered the whole time and the callback then runs on a screen that is gone.

A second call to init is worse. It resets counts and posts showTime again, but the chain from the first call is still pending, so two chains run on the same fields. Each chain increments counts, so counts grows by two every 500 ms. Once one chain stops, the other still has a post queued. Its later runs push counts past the limit, or find needToStop true, and call gotLocation a second time. The callback stored by the latest init gets both calls.

I want a public cancel that ends a search without calling the callback, and a public isRunning so a caller can tell whether one is in progress. Both need a running flag. init sets it and every way of stopping clears it. The teardown in showTime (removing the three listeners and resetting sat_count) becomes a private stopListening helper. That helper also clears running and calls handler.removeCallbacks(showTime), so a cancelled search leaves no pending poll. showTime calls the helper just before the callback, and cancel calls it without one.

I could let cancel simply drop the callback reference and let polling die on its own. That would keep the listeners registered and the handler busy for up to a minute, which is exactly the waste I want to remove. Checking a flag at the top of run would also work, but removeCallbacks stops the work at the source. Sharing one helper means the normal stop and the cancel path cannot drift apart.

init calls stopListening first when running is set. A repeated init then replaces the old search instead of running beside it, and the old search never calls back, which matches cancel. The helper uses myLocationManager, which is always set while running is true, because only init sets running and it fetches the manager first. Since the helper clears running before gotLocation, a callback that calls init straight away starts a fresh search. The old run then returns without reposting, because after the stop check the repost sits only in the else branch. The comment above the stop block now says this.

cancel with no search running returns at once. That covers calling it twice, before any init, or after the callback has fired. Threading does not change. The handler is built with the object, so polling and the callback run on the constructing thread's Looper. cancel should be called there too, because the flag is a plain boolean. I say so in its comment. The static getLocation that the activity also calls is untouched, and so are the init signature, the nested LocationResult and the public listener fields.

Take GPS on, two satellites, no cached fix. Today after 15 seconds counts is 30, the search keeps polling, and gotLocation(null) arrives once counts reaches 121. With the change, cancel at 15 seconds removes the pending post and all three listeners, sets sat_count to 0, makes isRunning false, and gotLocation is never called. For a second init after 5 seconds, today two chains share counts and the callback can run twice. With the change the first chain is torn down, counts restarts from 0, and exactly one gotLocation follows, from the second search.

The class header comment says the result goes to the callback once and describes only the normal stop. I extend it to mention cancel and the restarting init. The comment explaining why sat_count is reset moves with the reset into the helper.

A test should pin down several cases. After cancel, the callback is never called and isRunning is false. The listeners are removed, and no further polls happen when the Looper advances. A second init produces exactly one callback. cancel with nothing running does nothing. A callback that calls init leaves isRunning true and polling going. A normal finish still calls the callback once, with sat_count back at zero.

@@ -4,7 +4,8 @@
  * GPS updates, adds a satellite-status listener and starts the polling runnable. Each poll reads
  * the position through getLocation, while the status listener keeps sat_count current for
  * needToStop. On stopping, the listeners are removed and the callback gets the last position read,
- * which can be null.
+ * which can be null. cancel ends a search early without calling the callback, and init cancels any
+ * search still in progress before starting a new one.
  */
 package com.welratro.client.util;
 
@@ -34,6 +35,8 @@
     private boolean gps_enabled = false;
     private int counts = 0;
     private int sat_count = 0;
+    /** True from init until the search stops or is cancelled. */
+    private boolean running = false;
     LocationResult locationResult;
     
     private Runnable showTime = new Runnable() {
@@ -54,13 +57,8 @@
                 //stop locating if we came here through timeout or GPS location fixed
                 if (stop || needToStop()) {
                     // Listeners are removed before the callback so providers stop sending updates
-                    // once the result is given.
-                    myLocationManager.removeUpdates(gpsLocationListener);
-                    myLocationManager.removeUpdates(networkLocationListener);
-                    myLocationManager.removeGpsStatusListener(gpsStatusListener);
-                    // Reset here because init resets counts but not sat_count, so the next run
-                    // starts from zero.
-                    sat_count = 0;
+                    // once the result is given, and so the callback may start a new search.
+                    stopListening();
                     locationResult.gotLocation(bestLocation);
                 } else {
                 	handler.postDelayed(this, iteration_timeout_step);
@@ -94,6 +92,9 @@
     }
     
     public void init(Context ctx, LocationResult result) {
+    	// A search still in progress is dropped without its callback, so polls never overlap.
+    	if (running)
+    		stopListening();
     	context = ctx;
     	locationResult = result;
     	myLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -103,8 +104,39 @@
         myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
         myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
         myLocationManager.addGpsStatusListener(gpsStatusListener);
+        running = true;
         // The first poll runs after 500 ms; showTime reschedules each later one itself.
         handler.postDelayed(showTime, iteration_timeout_step);
+    }
+
+    /**
+     * Ends the search started by init without calling its callback. Does nothing when no search is
+     * running. Call it on the thread whose Looper the handler uses, where the callback also runs.
+     */
+    public void cancel() {
+        if (!running)
+            return;
+        stopListening();
+    }
+
+    /**
+     * True while a search started by init is still polling.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Drops the pending poll and removes all listeners. sat_count is reset here because init
+     * resets counts but not sat_count, so the next run starts from zero.
+     */
+    private void stopListening() {
+        running = false;
+        handler.removeCallbacks(showTime);
+        myLocationManager.removeUpdates(gpsLocationListener);
+        myLocationManager.removeUpdates(networkLocationListener);
+        myLocationManager.removeGpsStatusListener(gpsStatusListener);
+        sat_count = 0;
     }
 
     /**
